When a check in SwipeUndoTouchListenerTest fails, the report gives little to go on. Most assertions carry no message, so a failure is a bare AssertionError with no sign of which row, position or callback went wrong. The adapter test calls a bare fail() and, when the text check fails, never shows the message it actually got. A null message or an empty position array passed to the dismissal callback shows up as an unrelated runtime exception. Every failure should say what was expected, and where useful what was seen, without loosening any check.

The main test drives a SwipeUndoTouchListener through two flings, a direct dismissal and a second fling. It checks view visibilities, the layout height, the pending state, three position lookups and the full order of callbacks. All of these assertions are written without a message. Several are nearly identical, such as three assertTrue calls on willLeaveDataSetOnFling and four visibility checks on children 0 and 1 of the same row. So a failure reported only by line number is hard to read at a glance, and one outside an IDE is hard to read at all. For example, if hasPendingUndo() wrongly returned false after the flings, JUnit today reports just "java.lang.AssertionError". With a message it would report "java.lang.AssertionError: a fling should leave an undo pending".

The position checks after directDismiss(5) matter most here, because they encode the shifting rule. Item 3 sits before 5 and keeps its place, pending 7 becomes 6, and 7 is no longer pending. Each message should state that rule in its own words, so a failure says which half of the shift broke. The same goes for the two visibility checks after the second fling. They look just like the two before it with GONE and VISIBLE swapped, and a message tells the reader whether the row failed to show its undo view or failed to restore its content.

The final assertArrayEquals compares the recorded callback strings. On a mismatch JUnit names the first differing index and the two elements, but not the whole sequence. The order of "undoShown", "removed" and "dismiss" is the point of the check, so the message should carry the full recorded list. Appending calls to the message prints it in list form, for instance "[undoShown 3, undoShown 7, dismiss 3]" if the dismissal of 5 were never reported. That shows at once that an entry is missing, not only that index 2 differs.

The second test expects getView(0, null, null) on a bare AbstractSwipeUndoAdapter to throw IllegalArgumentException mentioning setAbsListView(). Today, if getView returns normally, fail() produces an empty AssertionError. If it throws with different text, assertTrue fails without showing the text. If it throws with a null message, e.getMessage().contains(...) raises a NullPointerException inside the catch block, which looks like a bug in the test, not in the adapter. I give fail() a sentence naming the expectation and put an assertNotNull on the message before the contains check. The contains assertion then includes the actual message, so "was: ..." shows what the adapter said. This needs a new static import of assertNotNull, placed alphabetically among the existing Assert imports.

The callback's onDismiss(ViewGroup, int[]) indexes reverseSortedPositions[0] without looking at the length. If the listener ever passed an empty array, the test would die with an index-out-of-bounds exception thrown from inside the listener's call stack, far from anything that explains it. I assert at the top of that method that at least one position arrived, with a message naming the callback. The existing comment about recording only the first position stays accurate, because the recording line itself is unchanged.

I considered wrapping the casts in getPrimaryView and getUndoView with clearer errors too. The rows are always built by row() as FrameLayouts with two children, so those casts cannot fail in this file, and guarding them would be noise. I also considered splitting the main test into smaller tests so each failure is self-describing through its name. But the test deliberately checks the callback order across the whole sequence, and splitting it would lose that single ordered assertion.

None of this changes what is checked. Every expected value, every position and the expected callback array stay exactly as they are, and only message arguments are added in front. The new assertion on the length of the dismissed positions cannot fail on today's passing run: the recorded "removed 1 from 5" already shows that the array has length 1.

Concretely, the main test still passes with the same calls list, ["undoShown 3", "undoShown 7", "removed 1 from 5", "dismiss 3"]. If directDismiss stopped shifting pending positions, the run that today ends in a bare AssertionError on the willLeaveDataSetOnFling(third, 6) line would instead say "pending item 7 should have moved to position 6 after item 5 left". In the adapter test, an exception reading "no list view" would today fail without its text. It would now fail with "the message should point to setAbsListView(), was: no list view".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,7 @@
 
 		@Override
 		public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
+			assertTrue("onDismiss(ViewGroup, int[]) got no positions to record", reverseSortedPositions.length > 0);
 			// Only the first position is recorded, so directDismiss(5) is logged as "removed 1
 			// from 5".
 			calls.add("removed " + reverseSortedPositions.length + " from " + reverseSortedPositions[0]);
@@ -87,25 +89,35 @@
 		// Only this row's position matters: it is the pending item that shifts from 7 to 6.
 		listener.afterViewFling(row(), 7);
 
-		assertEquals(View.GONE, ((ViewGroup) third).getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, ((ViewGroup) third).getChildAt(1).getVisibility());
-		assertEquals(0, third.getLayoutParams().height);
-		assertTrue(listener.hasPendingUndo());
-		assertTrue(listener.willLeaveDataSetOnFling(third, 3));
+		assertEquals("the swiped row's primary view should be hidden",
+				View.GONE, ((ViewGroup) third).getChildAt(0).getVisibility());
+		assertEquals("the swiped row's undo view should be shown",
+				View.VISIBLE, ((ViewGroup) third).getChildAt(1).getVisibility());
+		assertEquals("the fling should reset the swiped row's layout height",
+				0, third.getLayoutParams().height);
+		assertTrue("a fling should leave an undo pending", listener.hasPendingUndo());
+		assertTrue("pending item 3 should leave the data set on a second fling",
+				listener.willLeaveDataSetOnFling(third, 3));
 
 		// item 5 leaves the list: the pending item 7 becomes item 6, item 3 keeps its place
 		listener.directDismiss(5);
-		assertTrue(listener.willLeaveDataSetOnFling(third, 3));
-		assertTrue(listener.willLeaveDataSetOnFling(third, 6));
-		assertFalse(listener.willLeaveDataSetOnFling(third, 7));
+		assertTrue("pending item 3 lies before item 5 and should keep its place",
+				listener.willLeaveDataSetOnFling(third, 3));
+		assertTrue("pending item 7 should have moved to position 6 after item 5 left",
+				listener.willLeaveDataSetOnFling(third, 6));
+		assertFalse("position 7 should no longer be pending after item 5 left",
+				listener.willLeaveDataSetOnFling(third, 7));
 
 		// a second swipe on a pending item dismisses it and shows its content again
 		listener.afterViewFling(third, 3);
-		assertEquals(View.VISIBLE, ((ViewGroup) third).getChildAt(0).getVisibility());
-		assertEquals(View.GONE, ((ViewGroup) third).getChildAt(1).getVisibility());
+		assertEquals("a dismissed row should show its primary view again",
+				View.VISIBLE, ((ViewGroup) third).getChildAt(0).getVisibility());
+		assertEquals("a dismissed row should hide its undo view again",
+				View.GONE, ((ViewGroup) third).getChildAt(1).getVisibility());
 		// The dismissal of 5 is logged before the second fling's "dismiss 3", so the calls are
 		// recorded in the order they happened.
-		assertArrayEquals(new String[]{"undoShown 3", "undoShown 7", "removed 1 from 5", "dismiss 3"}, calls.toArray());
+		assertArrayEquals("callbacks arrived in the wrong order or count, recorded: " + calls,
+				new String[]{"undoShown 3", "undoShown 7", "removed 1 from 5", "dismiss 3"}, calls.toArray());
 	}
 
 	@Test
@@ -114,9 +126,11 @@
 		};
 		try {
 			adapter.getView(0, null, null);
-			fail();
+			fail("getView() should refuse to build a row before setAbsListView() is called");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("setAbsListView()"));
+			assertNotNull("the exception should say what is missing", e.getMessage());
+			assertTrue("the message should point to setAbsListView(), was: " + e.getMessage(),
+					e.getMessage().contains("setAbsListView()"));
 		}
 	}
 }
